Registering the same built-in theme reference twice leaves the registry in a contradictory state. The reference map ends up holding the second theme, but the per-kind list still holds the first. The duplicate is only reported after the overwrite has happened. So lookups by reference and listings by kind can disagree about the renderer ID and dark flag of one theme.

A repeated reference should be reported without changing anything already stored. Both maps should keep the first registration. Then the by-reference view and the by-kind view always describe the same set of themes.

Today `register` builds the `BuiltInTheme` and immediately calls `registry.put(reference, builtIn)`. Only when `put` returns null, meaning a fresh key, does it append the theme to `kindLists.get(reference.kind)`. For a repeated reference, `put` has already replaced the stored value before the method notices. It then skips the list append and calls `e3_2.p(reference, "Duplicate built-in reference: ")`. The comment above that branch admits the result: the map holds the new theme while the kind list keeps the earlier one.

The cause is simply the order of operations. The duplicate test is folded into the mutating call, so detection and damage happen together. Whatever `e3_2.p` does afterwards cannot undo the overwrite. It probably throws, given the message, but that does not change the outcome. If it throws inside the static block, initialization fails anyway. If it only reports, or a caller catches the exception, the two structures are left disagreeing. `register` is public and takes the maps as parameters, so it is not confined to the static block, and its behaviour on a duplicate should be sound on its own terms.

An example shows the difference. Suppose `homeLight` is registered with index 200 and dark false, and then again with index 201 and dark true. Under the present lines, `registry` maps `homeLight` to the 201/dark theme. The `HOME_SCREEN` list still contains the 200/light theme, and the duplicate is reported. `getBuiltIn(homeLight)` would then give a dark theme whose `createRenderer` expects ID 201, while listing by kind shows a light theme with ID 200. Under the new lines, the duplicate is reported and both structures still hold the 200/light theme.

I considered two other ways to fix it. One is to keep `put` and restore the previous value when it returns non-null. That works, but it mutates and then repairs, and it still briefly breaks the invariant. The other is to also replace the entry in the kind list so "last wins" everywhere. That would silently change which theme a kind list exposes, and the existing message treats a duplicate as an error, not an override. Checking `registry.containsKey(reference)` before touching either structure is the smallest change that makes first-wins hold in both places.

I keep constructing the `BuiltInTheme` first, as now. The file's own comment relies on a null reference (from an unknown name in `ofBuiltIn`) failing in the `BuiltInTheme` constructor. That must still happen before any map access, so the failure and its exception are unchanged. `LinkedHashMap.containsKey` would not reject null anyway. The call to `e3_2.p` keeps the same arguments and message, and the method returns right after it. For a fresh reference, the put and the append happen exactly as before, so registration order in `BY_REFERENCE` and in each kind list is unaffected.

Nothing else in the static block needs to change. Every registration there uses a distinct constant, so none of them takes the duplicate path, and `BY_REFERENCE`, `BY_KIND` and `KIND_DEFAULTS` come out identical. The two notification themes share renderer ID 400, but their references differ, so the duplicate check does not concern them; it keys on the reference, not the index.

The comment inside `register` becomes false and has to be rewritten to say the earlier registration is kept in both places. The class header describes how the registry is built. It should also say that a repeated reference is reported without replacing the stored theme, since that is now part of `register`'s contract.

A test should call `register` twice with the same reference and different index and dark values on fresh maps, expecting the report. If `e3_2.p` throws, the test catches it. It should then assert three things: the registry has one entry for that reference, the entry carries the first index and dark flag, and the kind list has exactly one element, the same instance as in the registry. A second test should register a null reference and check that it still fails in the constructor.

@@ -2,7 +2,9 @@
  * Builds the fixed registry of built-in themes once, in the static initializer, and answers
  * lookups against it. Each reference constant is registered with its expected renderer ID, dark
  * flag and color selector. BY_REFERENCE keeps registration order, BY_KIND groups the same themes
- * per widget kind, and KIND_DEFAULTS lists two references per kind. The constants are declared
+ * per widget kind, and KIND_DEFAULTS lists two references per kind. A repeated reference is
+ * reported by register without replacing the theme already stored, so BY_REFERENCE and BY_KIND
+ * always hold the same themes. The constants are declared
  * above the static block, so they are already set when it runs. createSettings combines default
  * palettes with a theme's own renderer, and getCounterpart folds homeGray and wearLight2 onto
  * their base themes.
@@ -200,13 +202,14 @@
 		final @NonNull e3_2 factory
 	) {
 		final var builtIn = new BuiltInTheme(reference, kindIndex, dark, factory);
-		// For a repeated reference, put returns the earlier value. By then the map already holds
-		// the new theme, while the kind list keeps the earlier one, and the call below is made.
-		if (registry.put(reference, builtIn) == null) {
-			kindLists.get(reference.kind).add(builtIn);
+		// A repeated reference is detected before anything is stored. The map and the kind list
+		// both keep the earlier theme, and the call below is made.
+		if (registry.containsKey(reference)) {
+			e3_2.p(reference, "Duplicate built-in reference: ");
 			return;
 		}
-		e3_2.p(reference, "Duplicate built-in reference: ");
+		registry.put(reference, builtIn);
+		kindLists.get(reference.kind).add(builtIn);
 	}
 
 	/**
